The login reply handler always writes the whole middle name into the display name it saves for each user, so first "Ann", middle "Kay", last "Lee" can only become "Ann Kay Lee". Code that starts a login has no say in this, although long middle names make for long display names. Let it choose, when it creates the handler, between the full middle name, only its first letter with no period ("Ann K Lee"), and no middle name ("Ann Lee"). Spaces around a middle name must not count as its initial. An empty last name still gives the first name alone. Without a choice, saved names stay exactly as they are.

Inside the loop over bd.data, the present code builds name in two steps. First it looks at i.middlename: when that is empty, the name is the first and last name joined by a space, and otherwise all three parts are joined. Then it looks at i.lastname, and when that is empty, it replaces the result with i.firstname alone. The finished name goes into the userData record as its third argument. LoginApiCallCallback takes no constructor argument, so nothing outside the loop can influence how the middle name is written.

The choice belongs in the constructor. The callback object is created before the request runs, while onResponse is called by Retrofit with a fixed signature, so construction is the natural moment for the caller to state a preference. A later step that shortens the name from userData would be worse. By then the parts are already joined into one string, and "Ann Kay Lee" does not reveal whether "Kay" is a middle name or part of a first or last name. The separate fields exist together only here.

I want one parameter with three named values, FULL, INITIAL and OMIT, rather than a pair of booleans. Two booleans would allow a combination that asks for an initial and for no middle name at once, and someone would then have to decide which one wins. An enum nested in the callback avoids that, and it also keeps the option next to the only code that reads it. The parameter defaults to FULL, because the existing login call enqueues LoginApiCallCallback() without arguments and has to keep compiling and saving the same names.

The name rule moves into a private function, displayName, which takes the three parts. It first works out which middle text to show and then applies the same two checks in the same order as before. Only the middle text depends on the style, so the joining logic exists once instead of three times. With FULL, the middle text is passed through untouched, which means that even a middle name with odd spacing gives the same string as today. Trimming it there might look tidier, but it would silently change saved names for a caller that chose nothing.

Take first "Ann", middle "Kay", last "Lee". The present lines find a non-empty middle name and produce "Ann Kay Lee", whatever the caller would prefer. With the new lines, FULL still produces "Ann Kay Lee". INITIAL reduces the middle text to "K" and gives "Ann K Lee", while OMIT reduces it to an empty string, takes the two-part branch and gives "Ann Lee". I add no period after the initial, so an entry whose middle name is already "K" reads the same under FULL and INITIAL.

Spaces need some care for INITIAL. Taking the first character of " Kay" directly would yield a space, and the name would contain three spaces in a row with no letter. Trimming before the cut gives "K" instead. A middle name made only of spaces trims to an empty string, so the existing empty check handles it and the result is "Ann Lee". One limit remains: take(1) counts UTF-16 units, so a middle name that begins with a character outside the basic plane would be cut in half. I accept that for this option.

The empty last name keeps its priority in every style. For first "Ann", middle "Kay" and an empty last name, the present code returns "Ann", and the new function does so for all three values because that check still runs last. It could be argued that an initial should survive here, but that is a different rule from the one requested. The comment beside the check should say that it overrides every style, and the header comment should mention that the constructor decides how the middle name is written.

A test should construct the callback with no argument and with each of the three values, feed it a reply with status 200, and compare the names in the saved records. The useful entries are a normal middle name, an empty one, one with a leading space, and one with an empty last name. The no-argument case matters most, since it pins the promise that existing logins keep their names. Such a test probably needs a stand-in for the storage behind RealmController, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply: the body is parsed into Base and, on status 200, the stored user
- * records are replaced with one userData per entry in data, each with a composed display name. A
+ * records are replaced with one userData per entry in data, each with a composed display name. The
+ * constructor argument decides how the middle name is written in it. A
  * StatusCheckEventClass with the status and message is then published on RxBus for any status,
  * after the save loop has finished.
  */
@@ -14,7 +15,12 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class LoginApiCallCallback internal constructor(): retrofit2.Callback<JsonObject>{
+class LoginApiCallCallback internal constructor(
+        private val middleNameStyle: MiddleNameStyle = MiddleNameStyle.FULL): retrofit2.Callback<JsonObject>{
+
+    // For the middle name "Kay" the display name holds "Kay", "K" or nothing, in this order.
+    enum class MiddleNameStyle { FULL, INITIAL, OMIT }
+
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {}
     
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -36,20 +42,7 @@
 
                 for (i in bd.data){
                     Log.d("print data ->", i.toString())
-                    var name = ""
-                    // Name rule traced: first "Ann", middle "", last "Lee" gives "Ann Lee"; with
-                    // middle "K" it gives "Ann K Lee".
-                    if(i.middlename.contentEquals("")){
-                        name = i.firstname + " " + i.lastname
-                    }else{
-                        name = i.firstname + " " + i.middlename + " " + i.lastname
-                    }
-
-                    // Checked after the middle-name branch, so an empty last name overrides it:
-                    // first "Ann", middle "K", last "" gives just "Ann".
-                    if(i.lastname.contentEquals("")){
-                        name = i.firstname
-                    }
+                    val name = displayName(i.firstname, i.middlename, i.lastname)
 
                     val data = userData(i.userId,i.user_unique_id,name,i.emailid,"testlogin",i.gender,i.users_imageId,
                             i.cover_profile_image,i.firstmobileno,i.voterid,i.user_state_name,
@@ -70,4 +63,29 @@
 
         }
     }
+
+    private fun displayName(first: String, middle: String, last: String): String {
+        // Trimmed before the cut, so a leading space is not taken for the initial.
+        val shownMiddle = when(middleNameStyle){
+            MiddleNameStyle.FULL -> middle
+            MiddleNameStyle.INITIAL -> middle.trim().take(1)
+            MiddleNameStyle.OMIT -> ""
+        }
+
+        var name = ""
+        // Name rule traced: first "Ann", shown middle "", last "Lee" gives "Ann Lee"; with
+        // shown middle "K" it gives "Ann K Lee".
+        if(shownMiddle.contentEquals("")){
+            name = first + " " + last
+        }else{
+            name = first + " " + shownMiddle + " " + last
+        }
+
+        // Checked after the middle-name branch, so an empty last name overrides every style:
+        // first "Ann", middle "K", last "" gives just "Ann".
+        if(last.contentEquals("")){
+            name = first
+        }
+        return name
+    }
 }
